The bid waiting screen reads badly in two common situations. When nobody has bid yet, the count line keeps whatever the layout holds by default. When the bids drop back to none, the old rows and the old "已有 N 人…" text stay on screen, which is stale. Prices are also built as "money元/unit" with no check, so a missing unit shows up as "元/null" both in my own bid and in the competitor rows. The screen should show a clear empty-state line whenever there are no competing bids, and it should render a price without the slash when no unit is known.

Today the count line is written only inside handlerData, and only when response.list is non-null and has at least one entry. Before the first reply arrives, price_count shows the layout's default. If a later refresh comes back with an empty list, the guard skips the whole block. The list field keeps the previous PriceInfo entries, the adapter is notified but redraws the same rows, and the count still claims bids exist. Suppose three bids were shown and then the server returns an empty list. The user keeps seeing "已有 3 人竞价接单" and three stale rows while the countdown ticks on.

The price text has a separate but related problem. In init, price_money is built as "我出价 " + money + "元/" + unit. The adapter builds each row the same way from priceInfo.money and priceInfo.unit. Nothing guards against a missing unit. With money "120" and a null unit extra, my own bid reads "我出价 120元/null". A competitor row with no unit reads "出价：…元/null".

I want one place that formats a price and one place that writes the count line, so the two sides (接单 and 招人) and the two price spots cannot drift apart. The count helper takes a number. For a positive count it produces exactly the current HTML, "已有 <font color='#3179F2'>" + count + "</font> 人竞价接单" or "…人竞价招人", chosen by App.isWork, so the existing look is unchanged. For zero it writes a plain "暂无人竞价接单，请耐心等待" or "暂无人竞价招人，请耐心等待". I call it from init right after the empty ArrayList is created, so the screen never shows the layout placeholder. I also call it from handlerData whenever the response carries a list.

In handlerData, the guard becomes response.list != null only. An empty list now replaces the stale one and switches the count to the empty-state line. A null list still keeps the previous bids and text. Null is more likely a malformed or partial reply than a real "no bids" answer, so wiping the screen on it would be the wrong call. The adapter notification and the countdown restart stay exactly where they are. The comment above the guard currently says that an empty list keeps the previous bids, which will no longer be true, so it has to describe the new split between null and empty.

For the price helper, I pass the amount and unit as Object rather than String. PriceInfo.money and PriceInfo.unit are probably strings, but typing them as Object means the helper works whatever those fields are declared as, and the string concatenation already used here behaves identically. The helper treats a null unit, or one that is blank after trimming, as absent and returns just amount + "元". Otherwise it returns amount + "元/" + the trimmed unit. A non-blank unit with no surrounding whitespace therefore gives the same output as before. Both the price_money line in init and the item_price line in the adapter go through it. The surrounding font colours stay as they are. PriceAdapter is an inner class, so it can call the private helper directly.

I considered a separate empty view on the ShowListView instead. That would need a new layout element, and the count line already sits in the right place and speaks the right language for this message. Reusing it keeps the change inside this screen's existing widgets.

Worked examples. With money "120" and unit "天", my bid reads "我出价 120元/天" both before and after. With unit null, it reads "我出价 120元/null" today and "我出价 120元" afterwards. Take a refresh on the work side that returns an empty list after three bids. Today the screen keeps three rows and "已有 3 人竞价接单". Afterwards it shows no rows and "暂无人竞价接单，请耐心等待". A reply with two bids shows "已有 2 人竞价接单" in both versions.

A test should cover several cases. First, the initial state on both App.isWork values shows the empty-state line. Second, a non-empty reply renders the count HTML unchanged. Third, an empty reply after a non-empty one clears the rows and the count. Fourth, a null list leaves the earlier rows in place. Finally, price rendering should be checked for a null unit, a blank unit and a normal unit, in both the header and a row.

@@ -106,9 +106,11 @@
 		// open.
 		time = Long.valueOf(getIntent().getStringExtra("dvalue"));
 		unit = getIntent().getStringExtra("unit");
-		price_money.setText(Html.fromHtml("我出价 <font color='#F39A06'>" + money
-				+ "元/" + unit + "</font>"));
+		price_money.setText(Html.fromHtml("我出价 <font color='#F39A06'>"
+				+ formatPrice(money, unit) + "</font>"));
 		list = new ArrayList<PriceInfo>();
+		// Until the first reply arrives there are no bids to show.
+		showCount(list.size());
 		priceAdapter = new PriceAdapter();
 		price_slist.setAdapter(priceAdapter);
 		refreshDatas();
@@ -121,6 +123,31 @@
 		// Coming back to the page fetches again, which also restarts the countdown.
 		refreshDatas();
 		super.onRestart();
+	}
+
+	/**
+	 * Builds the "money元/unit" part of a price; a missing or blank unit leaves out the slash so
+	 * no "null" reaches the screen.
+	 */
+	private String formatPrice(Object amount, Object priceUnit) {
+		String unitText = priceUnit == null ? "" : priceUnit.toString().trim();
+		if (unitText.length() == 0) {
+			return amount + "元";
+		}
+		return amount + "元/" + unitText;
+	}
+
+	/**
+	 * Shows how many competing bids there are, or an empty-state line when there are none.
+	 */
+	private void showCount(int count) {
+		String action = App.isWork ? "人竞价接单" : "人竞价招人";
+		if (count > 0) {
+			price_count.setText(Html.fromHtml("已有 <font color='#3179F2'>"
+					+ count + "</font> " + action));
+		} else {
+			price_count.setText("暂无" + action + "，请耐心等待");
+		}
 	}
 
 	public void refreshDatas() {
@@ -172,17 +199,12 @@
 		if (handler == null) return; // the screen is gone
 		PriceResponse response = JsonHelper.jsonToObject(json,
 				PriceResponse.class);
-		// A null or empty list keeps the previous bids and count text, but the adapter is still
-		// notified and the countdown still restarts.
-		if (response.list != null && response.list.size() > 0) {
+		// A null list keeps the previous bids and count text; an empty list clears the bids and
+		// shows the empty-state line. Either way the adapter is notified and the countdown still
+		// restarts.
+		if (response.list != null) {
 			list = response.list;
-			if (App.isWork) {
-				price_count.setText(Html.fromHtml("已有 <font color='#3179F2'>"
-						+ list.size() + "</font> 人竞价接单"));
-			} else {
-				price_count.setText(Html.fromHtml("已有 <font color='#3179F2'>"
-						+ list.size() + "</font> 人竞价招人"));
-			}
+			showCount(list.size());
 		}
 		priceAdapter.notifyDataSetChanged();
 		// Restart the countdown so only one tick chain is running
@@ -394,7 +416,7 @@
 			PriceInfo priceInfo = list.get(position);
 			holder.item_name.setText(priceInfo.realname);
 			holder.item_price.setText(Html.fromHtml("出价：<font color='#F5AC34'>"
-					+ priceInfo.money + "元/" + priceInfo.unit + "</font>"));
+					+ formatPrice(priceInfo.money, priceInfo.unit) + "</font>"));
 			holder.item_date.setText(priceInfo.updateTime);
 			return convertView;
 		}
